The featured room card on the home header keeps content from an earlier bind. When the new item has no featured room, the previous room's picture, name and other details stay on screen, and tapping the picture still opens that old room. A featured room with an empty wealth ranking likewise keeps the previous room's ranking avatar. Users can therefore be sent to a room that is no longer promoted.

After every bind the card should show only what the current item carries. Without a featured room, nothing of the card should be visible or tappable, while its space in the layout stays reserved.

The header row is bound by show, which branches on whether data.yesRoomTop is null. In the null branch the present code only writes a debug line, and its own comment admits that the card views are not reset. A RecyclerView hands the same holder back for new data, so this is not a rare path: a refresh that drops the featured room is enough to reach it.

The worse half of the problem is the tap. The non-null branch installs a click action on ivRoomImg that starts MeetRoomActivity with the uid from the bean bound at that time. Nothing in the null branch takes that action away. After a rebind without a room, the old picture is still there and still leads to the old room, so the card is both wrong to look at and wrong to use.

The same gap appears on a smaller scale inside bindYesTopData. The wealth avatar is loaded only when wealthRankTop is not empty, and an empty list does nothing at all to avatarImage. A room without any ranking entry therefore displays the top entry of whichever room the holder carried before, which attributes a person to a room they have nothing to do with.

The hot value part is nearly right, but it relies on the layout. For a value of zero or less it makes only micLayout INVISIBLE, while pagHot and titleText are written in the other branch and never hidden by name. If both sit inside micLayout, they vanish with it; that is probably so, but it still has to be checked in the layout. I prefer that the three are switched together, because then the result holds either way.

Let me take one holder through two binds. The first bean has a room with nick "Nova", hotValue 1200 and isPKing 1. The second bean has yesRoomTop null. Under the present lines the second bind logs "===null==" and leaves "Nova", the formatted hot value and the PK marker on screen, with the picture still opening that room. Under the new lines the same debug line is logged, every card view becomes INVISIBLE and the picture no longer reacts to taps.

For the second example, the holder again carries "Nova" with a ranking avatar, and the next room has an empty wealthRankTop and hotValue 0. Today micLayout goes INVISIBLE but the avatar of the earlier ranking stays. Afterwards avatarImage is INVISIBLE too, and so are pagHot and titleText. If a third room then has one ranking entry and hotValue 5, the avatar view and the hot group are made VISIBLE again and filled from that room.

The principle I want is that each view of the card gets its visibility on every bind, from the current item and nothing else. To make that easy to keep, I group the views next to the existing name mappings: roomViews for what every featured room fills, hotViews for the hot value, extraViews for the avatar, the game icon and the PK marker, and yesTopViews as their sum. Hiding the card then means one pass over yesTopViews instead of a hand-kept sequence in the null branch.

Hiding creates a duty in the other direction. Once the null branch can make ivRoomImg, pagRoom, micNumText and levelText invisible, a later bind with a room has to bring them back, or the card would stay blank for good. So the non-null branch starts by making roomViews VISIBLE, before the room animation is started, so that the animation does not begin on a view that is still hidden.

I choose INVISIBLE over GONE for the blank card. The hot value code already uses INVISIBLE to keep its space, and other views of the header may be positioned against the card, so collapsing it could shift them. There is a second reason: the picture goes through loadImageWhenLaidOut, whose name suggests that it waits for layout, and a GONE view is normally not laid out. The game icon and the PK marker keep using GONE when a room is present, as they do now.

An alternative is to blank the contents: empty strings, a null drawable, the placeholder picture. I decide against it. An image load that is still running from the earlier bind could finish afterwards and paint over the blank, whereas a hidden view stays hidden whatever arrives late. Blank contents would also leave pagRoom playing over an empty card. Another alternative is for the adapter to leave the header out, but it holds the marquee and the game area as well, and those are wanted without a featured room.

For the tap, an INVISIBLE view does not normally receive touches, so hiding alone would probably do. I still clear the click listener and set isClickable to false, since the old listener holds on to the old room and there is no reason to keep it. This assumes that setSafeClick installs an ordinary click listener, which is probably the case. The next bind with a room calls setSafeClick again, and setting a listener makes the view clickable once more.

There is also a subtle point in how the uid is read. The present click action evaluates data.yesRoomTop!! when the tap happens, not when the row is bound. If the bean's field is changed in between, the tap opens a room other than the displayed one, or throws if the field has become null. Reading the field once into a local value gives the null check, the click action and bindYesTopData the same room, and both non-null assertions go away.

With those rules in place, bindYesTopData reads better as a short summary that delegates to one small function per optional part: the wealth avatar, the hot value, the game icon and the PK marker. Each function then owns both outcomes for its views, which is exactly the property that was missing for the avatar. The conditions stay as they are: hotValue above zero, the game types 1, 2 and 3, and isPKing equal to 1. The adapter calls only getViewHolder and show, and both keep their signatures.

A test should bind one holder twice and look at the views after the second bind. The cases worth pinning down are a room followed by no room, where all card views are INVISIBLE and ivRoomImg is not clickable; no room followed by a room, where the picture, nick and title are VISIBLE again; and a ranked room followed by one with an empty ranking. One thing to check by eye is that none of the four views in roomViews is meant to start hidden in the layout, because they are now made VISIBLE for every featured room.

@@ -3,8 +3,9 @@
  * page, a count of game players whose area opens a match-game dialog, and, when the bean carries
  * one, a featured room card with PAG animations. getViewHolder inflates the binding and wraps it
  * in ItemVH, and show must then be given that holder together with a RecommendTopBean. show wires
- * the marquee and game area itself and passes the featured HomeRoom to bindYesTopData, which fills
- * its avatar, hot value, game icon, PK marker, nick and title.
+ * the marquee and game area itself and passes the featured HomeRoom to bindYesTopData, which sets
+ * its avatar, hot value, game icon, PK marker, nick and title. When the bean has no featured room,
+ * hideYesTopData blanks the card, so nothing of an earlier bind stays on a recycled holder.
  */
 package com.adapter.delegate
 
@@ -50,6 +51,27 @@
 private val HomePageTopBinding.micNumText get() = tvMember313
 private val HomePageTopBinding.levelText get() = tvChannelTitle
 
+// The views of the featured room card, grouped by what decides whether they are seen.
+// These are filled for every featured room.
+private val HomePageTopBinding.roomViews: List<View>
+    get() = listOf(ivRoomImg, pagRoom, micNumText, levelText)
+
+// These are seen only while the room has a hot value above zero.
+private val HomePageTopBinding.hotViews: List<View>
+    get() = listOf(pagHot, micLayout, titleText)
+
+// Each of these follows a field of its own: the wealth ranking, the game and the PK state.
+private val HomePageTopBinding.extraViews: List<View>
+    get() = listOf(avatarImage, micImage2, micImage3)
+
+// The whole card.
+private val HomePageTopBinding.yesTopViews: List<View>
+    get() = roomViews + hotViews + extraViews
+
+private fun List<View>.applyVisibility(visibility: Int) {
+    forEach { it.visibility = visibility }
+}
+
 /**
  * Keeps no state of its own; each call works only on the holder and item it is given.
  */
@@ -69,6 +91,9 @@
     /**
      * Any non-null item is cast to RecommendTopBean, so an item of another type throws
      * ClassCastException here.
+     *
+     * The featured room card is set completely on every call, with or without a room in the bean,
+     * so a recycled holder shows nothing of the item it was bound to before.
      */
     fun show(h: ItemVH, item: Any?) {
         // 避免 item 为 null 导致崩溃
@@ -105,13 +130,17 @@
         }
 
         //热度房
-        if (data.yesRoomTop == null) {
-            // With no featured room, only a debug line is logged; the card views are not reset
-            // here, so they keep whatever an earlier bind set on this holder.
+        // Read once, so the click below opens the same room that the card displays.
+        val room = data.yesRoomTop
+        if (room == null) {
             LogUtil.debug("PageTop", "===null==")
+            hideYesTopData(binding)
         } else {
+            // An earlier bind without a room may have hidden these; they are brought back before
+            // the animation starts.
+            binding.roomViews.applyVisibility(View.VISIBLE)
             binding.ivRoomImg.setSafeClick {
-                MeetRoomActivity.start(binding.ivRoomImg.context, data.yesRoomTop!!.uid)
+                MeetRoomActivity.start(binding.ivRoomImg.context, room.uid)
             }
             // The hot_value_top.pag file is loaded from the app assets again on each bind that has
             // a featured room.
@@ -127,8 +156,19 @@
             )
             // LetterBox fits the animation inside the view while keeping its aspect ratio.
             binding.pagRoom.setScaleMode(PAGScaleMode.LetterBox)
-            bindYesTopData(binding, data.yesRoomTop!!)
-        }
+            bindYesTopData(binding, room)
+        }
+    }
+
+    /**
+     * Blanks the featured room card. INVISIBLE is used rather than GONE, so the card keeps its
+     * space in the layout.
+     */
+    private fun hideYesTopData(binding: HomePageTopBinding) {
+        binding.yesTopViews.applyVisibility(View.INVISIBLE)
+        // The listener of an earlier bind still refers to that bind's room.
+        binding.ivRoomImg.setOnClickListener(null)
+        binding.ivRoomImg.isClickable = false
     }
 
     /**
@@ -138,19 +178,37 @@
         // ic_place_holder_circle is passed as the placeholder for the room avatar.
         binding.ivRoomImg.loadImageWhenLaidOut(item.avatar, R.drawable.ic_place_holder_circle)
 
+        binding.micNumText.setText(item.nick)
+        binding.levelText.setText(item.title)
+
+        // Each of these sets the visibility of its views in every case.
+        bindWealthTop(binding, item)
+        bindHotValue(binding, item)
+        bindGameIcon(binding, item)
+        bindPkMark(binding, item)
+    }
+
+    /**
+     * Only the first entry of wealthRankTop is shown; an empty list hides avatarImage.
+     */
+    private fun bindWealthTop(binding: HomePageTopBinding, item: HomeRoom) {
         val data = item.wealthRankTop
-        // Only the first entry of wealthRankTop is shown; an empty list leaves avatarImage as it
-        // was.
-        if (!CollectionUtils.isEmpty(data)) {
-            binding.avatarImage.context.let {
-                val top = data[0]
-                AvatarLoader.loadImage(it, top.avatar, binding.avatarImage, true)
-            }
-        }
-
-        // A hot value above zero plays hot_value_room.pag and shows the formatted number; zero or
-        // less hides micLayout with INVISIBLE, which unlike GONE keeps its space in the layout.
+        if (CollectionUtils.isEmpty(data)) {
+            binding.avatarImage.visibility = View.INVISIBLE
+            return
+        }
+        val top = data[0]
+        binding.avatarImage.visibility = View.VISIBLE
+        AvatarLoader.loadImage(binding.avatarImage.context, top.avatar, binding.avatarImage, true)
+    }
+
+    /**
+     * A hot value above zero plays hot_value_room.pag and shows the formatted number; zero or less
+     * hides hotViews with INVISIBLE, which unlike GONE keeps their space in the layout.
+     */
+    private fun bindHotValue(binding: HomePageTopBinding, item: HomeRoom) {
         if (item.hotValue > 0) {
+            binding.hotViews.applyVisibility(View.VISIBLE)
             PAGUtil.instance.playImagePag(
                 PAGFile.Load(
                     binding.pagHot.context.assets,
@@ -162,13 +220,16 @@
                 false
             )
             binding.titleText.setText(NumberFormatUtils.getLongFormatNumberLabel(item.hotValue))
-            binding.micLayout.visibility = View.VISIBLE
         } else {
-            binding.micLayout.visibility = View.INVISIBLE
-        }
-
-        // inGameType 1, 2 and 3 pick the ludo, uno and billiard icons; any other value removes
-        // micImage2 with GONE.
+            binding.hotViews.applyVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * inGameType 1, 2 and 3 pick the ludo, uno and billiard icons; any other value removes
+     * micImage2 with GONE.
+     */
+    private fun bindGameIcon(binding: HomePageTopBinding, item: HomeRoom) {
         when (item.inGameType) {
             1 -> {
                 binding.micImage2.show()
@@ -187,14 +248,13 @@
 
             else -> binding.micImage2.visibility = View.GONE
         }
-        // micImage3 is shown only when isPKing is exactly 1; every other value hides it with GONE.
-        if (item.isPKing == 1) {
-            binding.micImage3.visibility = View.VISIBLE
-        } else
-            binding.micImage3.visibility = View.GONE
-
-        binding.micNumText.setText(item.nick)
-        binding.levelText.setText(item.title)
+    }
+
+    /**
+     * micImage3 is shown only when isPKing is exactly 1; every other value hides it with GONE.
+     */
+    private fun bindPkMark(binding: HomePageTopBinding, item: HomeRoom) {
+        binding.micImage3.visibility = if (item.isPKing == 1) View.VISIBLE else View.GONE
     }
 
     /**
